When a Numemon is drawn in the wrong pose, or is not drawn properly at all, the model gives no hint why. Nothing records which state was picked, which checks led to it, or what values the pose was built from. Being handed the wrong kind of entity, or numbers that are not finite, also passes without any explanation from the model.

Please make these cases diagnosable from the log, per entity. Real faults should show by default without repeating every frame, and detailed tracing should stay off until enabled. Poses, state choice and exceptions must not change.

The model chooses an integer state in func_78086_a and turns it into a pose in setRotationAngles, which func_78088_a calls before BODY is drawn. None of these steps says anything. If a Numemon shows the neutral pose when I expect motion, I have to attach a debugger and catch the right frame, because the state is overwritten on every call and nothing keeps a record of it.

The state is also easy to misread afterwards. States 3 and 4 both set the field back to 1 inside setRotationAngles, so anything that looks at the field after the angles are computed sees 1, although the frame just drawn was a 3 or a 4. A useful record has to be taken before that call, not after it.

The next fact that shapes the design is that one model serves many entities. The client registers a single ModelNumemon with the renderer for EntityNumemon, so the one state field is reused for every Numemon on screen. If I simply compared the new state with the old field value and logged differences, two Numemons standing side by side, one sitting and one on the ground, would produce a false change every time drawing moved from one to the other.

So I keep the last reported state per entity, in a map owned by the model. The keys are weak, because a model probably lives as long as the client does and must not keep entities alive after they leave the world. A plain HashMap would turn a diagnostic aid into a leak. The alternative of storing the last state on the entity would put rendering bookkeeping into another class, which this does not justify.

For the state line, FINE is the right level: it appears once when a Numemon is first seen and again only when its state changes. It carries the old and new state and all four checks: isSitting, field_70122_E, func_70051_ag and func_70090_H. Since sitting wins over everything else, knowing only the winning branch is often not enough; the interesting question is which other checks were true at the same time and lost.

Take a Numemon last reported in state 1 that leaves the ground with only func_70090_H true. Today the field becomes 4, then 3, and nothing is written anywhere. With tracing on, the same call sets the same 3 and then writes a line reading state 1 (ground motion) -> 3 (neutral, func_70090_H), followed by the entity and isSitting=false, field_70122_E=false, func_70051_ag=false, func_70090_H=true. A second call with the same checks writes nothing.

The checks are queried a second time to build that line. I only do it when FINE is enabled and the state has really changed, so normal play does not pay for it. They look like plain queries, but I should still confirm that isSitting in EntityNumemon has no side effect. When FINE is off the map is cleared, so switching tracing on later starts with a fresh line for every Numemon and not with a comparison against something old.

The second gap is the input to the pose. func_78088_a passes its floats straight on to setRotationAngles, and a NaN or infinite value there can end up in the positions of the parts. The visible symptom would be a model that is misplaced or missing, with nothing pointing at the number responsible. I check the first two floats, time and swing, and the last one, which the existing comment says is used both as an angle argument and as the draw argument. The three in between I leave out, since I am not claiming they affect the result.

With f1 = NaN, the present code goes directly into setRotationAngles and says nothing. Afterwards it still makes exactly that call with the same NaN, but first it writes a warning with the entity, the state, and time, swing=NaN and scale. I deliberately do not substitute zero or skip the draw: that would hide the fault and change what is rendered. The warning appears once per entity, and a later draw with finite values clears the mark, so a second bad spell is reported again.

Since func_78088_a accepts any Entity, I also treat null as legal there. String concatenation prints it as null, and both HashSet and WeakHashMap accept it as a key, so a caller that draws without an entity gets no new exception from the reporting.

The third gap is the cast in func_78086_a. Any other entity type throws ClassCastException there, and that has to remain so. What is missing is a record that says which entity the model was given. The new check writes a warning with its class and its own description and then lets the cast fail as before; a null still passes the cast and fails later. It warns once per class, because a renderer that survives the exception would probably try again every frame.

For the rare case where the state is right and the picture is still wrong, FINER adds two lines per draw. The first is written before the angles are set, so it shows the true state even for 3 and 4. The second is written at the end of setRotationAngles and lists the resulting BODY, SLUDGE and eye values, plus the state as it was left. For state 4 the pair shows 4 going in and 1 coming out, which is precisely the behaviour that is confusing today. It is noisy, so it sits one level below the state changes.

I use java.util.logging because the class has no logger today and this needs nothing beyond the standard library. Messages are built by concatenation and not through the parameter formatting, because that formatting rounds and localises floats, and exact values are the whole point here. Every costly string is built only after a level check or once a warning is really due.

A test should attach a handler to the class's logger. At FINE, two entities with different checks, prepared alternately several times, should give exactly one line each, and changing one of them should give one more. Drawing twice with a NaN swing should give one warning, and after a finite draw another NaN should give a second. Passing a foreign entity twice should throw ClassCastException both times and warn once. Finally, at the default level a healthy Numemon should produce no output, and state and part values should be the same with tracing on and off.

@@ -4,7 +4,8 @@
  * group. Each frame, func_78086_a turns the entity's checks into an integer state, and
  * setRotationAngles reads that state to shift BODY and SLUDGE and to turn the eye groups.
  * func_78088_a applies those angles and then draws only BODY, so every other part is reached
- * through it. The state field is the only data shared between the per-frame methods.
+ * through it. The state field is the only data the per-frame methods share to build the pose. The
+ * report methods only write to the log, and the reported fields only remember what they wrote.
  */
 package selbevik.models.champion;
 
@@ -16,7 +17,27 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelNumemon extends ModelBase {
+
+	/**
+	 * Faults are logged as warnings. FINE adds a line for each change of a Numemon's state, and
+	 * FINER adds two lines for every draw.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelNumemon.class.getName());
+
+	// One model draws many Numemons, so what has been logged is remembered per entity. The keys
+	// are weak, so an entity that leaves the world is not kept alive from here.
+	private final Map<Entity, Integer> reportedStates = new WeakHashMap<Entity, Integer>();
+	private final Set<Entity> reportedInputs = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
+	private final Set<Class<?>> reportedTypes = new HashSet<Class<?>>();
 
 	ModelRenderer BODY;
 	private ModelRenderer right2;
@@ -342,6 +363,8 @@
 		// The angles are set before BODY is drawn, so the pose drawn is the one for this frame's
 		// state and inputs. f5 is used both as the last angle argument and as the draw argument.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+		// Reported before the angles are set, because setRotationAngles turns states 3 and 4 into 1.
+		reportInput(entity, f, f1, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);	    
 
 
@@ -364,6 +387,103 @@
 	 * back to 1. It starts at 1.
 	 */
 	int state = 1;
+
+	/**
+	 * Names a state for the log, keeping its number so that it can be matched to the code.
+	 */
+	private static String describeState(int value) {
+		switch (value) {
+			case 0:
+				return "0 (sitting)";
+			case 1:
+				return "1 (ground motion)";
+			case 2:
+				return "2 (func_70051_ag pose)";
+			case 3:
+				return "3 (neutral, func_70090_H)";
+			case 4:
+				return "4 (neutral)";
+			default:
+				return value + " (unknown)";
+		}
+	}
+
+	/**
+	 * Warns, once per class, about an entity that func_78086_a cannot use. It does not throw; that
+	 * is left to the code that uses the entity.
+	 */
+	private void reportWrongType(Entity entity) {
+		if (entity instanceof EntityNumemon) {
+			return;
+		}
+		Class<?> type = entity == null ? null : entity.getClass();
+		if (reportedTypes.add(type)) {
+			LOGGER.warning("Numemon model needs an EntityNumemon to choose a state, but was given "
+					+ (type == null ? "null" : type.getName() + ": " + entity));
+		}
+	}
+
+	/**
+	 * Logs the state chosen for this Numemon when it differs from the one last logged for it. All
+	 * four checks are included, so the ones that lost to a higher priority can be seen too.
+	 */
+	private void reportState(EntityNumemon numemon) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			// Forgetting the old states gives one fresh line per Numemon when FINE is turned on.
+			reportedStates.clear();
+			return;
+		}
+		Integer previous = reportedStates.put(numemon, state);
+		if (previous != null && previous.intValue() == state) {
+			return;
+		}
+		LOGGER.fine("Numemon state " + (previous == null ? "unset" : describeState(previous.intValue()))
+				+ " -> " + describeState(state) + " for " + numemon
+				+ ": isSitting=" + numemon.isSitting()
+				+ ", field_70122_E=" + numemon.field_70122_E
+				+ ", func_70051_ag=" + numemon.func_70051_ag()
+				+ ", func_70090_H=" + numemon.func_70090_H());
+	}
+
+	/**
+	 * Warns about values that cannot give a sound pose, and traces every draw at FINER. The warning
+	 * comes once per entity until that entity is drawn with finite values again.
+	 */
+	private void reportInput(Entity entity, float time, float swing, float scale) {
+		if (Float.isFinite(time) && Float.isFinite(swing) && Float.isFinite(scale)) {
+			reportedInputs.remove(entity);
+		}
+		else if (reportedInputs.add(entity)) {
+			LOGGER.warning("Numemon pose input is not finite, the model may be misplaced or missing: "
+					+ describeInput(entity, time, swing, scale));
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Drawing " + describeInput(entity, time, swing, scale));
+		}
+	}
+
+	private String describeInput(Entity entity, float time, float swing, float scale) {
+		return entity + " in state " + describeState(state)
+				+ ", time=" + time + ", swing=" + swing + ", scale=" + scale;
+	}
+
+	/**
+	 * Traces the values that setRotationAngles has just written, and the state it leaves behind.
+	 */
+	private void reportPose() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Numemon pose: BODY field_78797_d=" + BODY.field_78797_d
+					+ " field_78798_e=" + BODY.field_78798_e
+					+ ", SLUDGE field_78797_d=" + SLUDGE.field_78797_d
+					+ " field_78798_e=" + SLUDGE.field_78798_e
+					+ " field_78808_h=" + SLUDGE.field_78808_h
+					+ ", LEFTEYE field_78795_f=" + LEFTEYE.field_78795_f
+					+ " field_78808_h=" + LEFTEYE.field_78808_h
+					+ ", RIGHTEYE field_78795_f=" + RIGHTEYE.field_78795_f
+					+ " field_78808_h=" + RIGHTEYE.field_78808_h
+					+ ", state left at " + describeState(state));
+		}
+	}
 
 	/**
 	 * Positions the body, sludge and eye stalks for the current animation state.
@@ -424,6 +544,8 @@
 		else if (state == 4) {
 			state = 1;
 		}
+
+		reportPose();
 	}
 
 	@Override
@@ -431,6 +553,8 @@
 
 		// The cast requires the entity to be an EntityNumemon; any other entity type throws
 		// ClassCastException here.
+		// reportWrongType only logs what was given; the cast still fails as before.
+		reportWrongType(entity);
 		EntityNumemon Numemon = (EntityNumemon) entity;
 
 		// The checks run in priority order, so sitting wins over every other check. Every path
@@ -454,5 +578,7 @@
 			}
 		}
 
+		reportState(Numemon);
+
 	}
 }
